When a platform request fails, the error says too little. A non-2xx answer gives only its code and URL and drops whatever the server explained. A 2xx answer that is not the expected JSON surfaces as a bare decoding error that does not name the URL. Both should name the URL and quote a short start of the body, and the second should be an IOException like the first, with the decoding error kept as its cause. Also, one required project that answers 404 currently fails the whole dependency lookup. It should be left out, while every other failure still propagates.

getJson has two ways to fail once an answer has arrived, and it treats them unevenly. For a status outside 2xx it throws an IOException holding the code and the URL, without reading the body, although API servers usually put the actual reason there. For a 2xx status it hands the text straight to GLOBAL_JSON, so whatever the decoder throws leaves the function as it is. That exception is no IOException, and nothing in getJson adds the URL to it, so a failure caused by a proxy page or a changed response shape is hard to trace to a request.

getDependencies suffers from the first kind of failure in its own way. It asks for the versions of each required project inside mapNotNull, with nothing around the call, so the first exception discards every dependency already resolved. Its comment promises that projects without a matching file are left out, and a project the platform no longer has is plainly one of those. Yet a single withdrawn project makes the remaining dependencies unavailable too.

For getJson I read the body once, before the status check, and use it on both paths. The non-2xx case gets a small IOException subclass that carries the status, because getDependencies has to tell a 404 from other codes and matching on message text would be fragile. Being an IOException, it still satisfies any handler written for the present one. The message keeps its present beginning and only gains a tail. Around the decoding I catch IllegalArgumentException, which is the parent of the serialization library's own exception and also covers a decoded value that is rejected as invalid. It is rethrown as an IOException with the original as cause, so the decoder's detail about position and field survives.

The quoted body needs limits, since an error page can run to many kilobytes over many lines. I collapse whitespace to single spaces and cut after 200 characters, with three dots to show the cut. A blank body adds nothing at all, not even the colon. Take a 404 whose body is {"error":"not_found"}: today the message is "HTTP 404 for" and the URL, and afterwards the same text is followed by a colon and that JSON. With an empty body the message is identical to today's. A 200 answer containing an HTML page today ends in a decoder exception, and afterwards in an IOException reading "Unreadable JSON from" plus the URL and the start of the page.

In getDependencies I could swallow every IOException per project, but that would turn a dropped connection or a 500 into a quietly incomplete list, and a user would install something without what it requires. So only a 404 counts as "no files"; any other status is rethrown untouched, and exceptions of other types never enter the handler. If a version requires projects A and B and B answers 404, the call today throws even though A resolved; afterwards it returns A's file alone. If B answers 503, it throws in both cases. I also avoid wrapping network failures in a message about the dependency, because callers may distinguish timeouts or unknown hosts by type.

Two things rest on code elsewhere and should be checked. The platform clients behind getProjectVersions probably go through getJson and let its exceptions pass; if one of them converts a failure, the 404 would not be recognised there. The other is any handler that catches the serialization exception by name around these calls, since it would now have to catch IOException. The existing status check suggests that the shared client does not itself throw on non-2xx answers, so I leave that assumption alone.

Tests should pin down the message for a 404 with a body, with a blank one, and with one of 201 characters against one of exactly 200, where only the longer is cut. A malformed 2xx body should give an IOException with a non-null cause. For dependencies, a 404 among good projects should shorten the list without changing the order of the rest, and a 500 should still fail the call.

@@ -9,14 +9,37 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.io.IOException
 
-/** GETs [url] and decodes its JSON; an answer other than 2xx throws. */
+/** Thrown by [getJson] for an answer other than 2xx, whose HTTP code is [status]. */
+internal class PlatformHttpException(val status: Int, url: String, body: String) :
+    IOException("HTTP $status for $url${body.toErrorExcerpt()}")
+
+/** The start of this answer body on one line, led by a colon, for an error message; empty if blank. */
+internal fun String.toErrorExcerpt(): String {
+    val line = trim().replace(Regex("\\s+"), " ")
+    return when {
+        line.isEmpty() -> ""
+        line.length <= 200 -> ": $line"
+        else -> ": ${line.take(200)}..."
+    }
+}
+
+/**
+ * GETs [url] and decodes its JSON. An answer other than 2xx throws a [PlatformHttpException], a
+ * body that cannot be decoded an [IOException]; both name [url] and quote the start of the body.
+ */
 internal suspend inline fun <reified T> getJson(url: String, crossinline block: HttpRequestBuilder.() -> Unit = {}): T {
     val response = GLOBAL_CLIENT.get(url) { block() }
-    if (!response.status.isSuccess()) throw IOException("HTTP ${response.status.value} for $url")
-    return GLOBAL_JSON.decodeFromString(response.bodyAsText())
+    val body = response.bodyAsText()
+    if (!response.status.isSuccess()) throw PlatformHttpException(response.status.value, url, body)
+    return try {
+        GLOBAL_JSON.decodeFromString<T>(body)
+    } catch (e: IllegalArgumentException) {
+        throw IOException("Unreadable JSON from $url${body.toErrorExcerpt()}", e)
+    }
 }
 
 /**
@@ -55,11 +78,17 @@
 
 /**
  * For each project that [version] requires, its newest file for one of the same game versions,
- * one for the same loader first. Projects without such a file are left out.
+ * one for the same loader first. Projects without such a file are left out, and so are projects
+ * that the platform answers with 404; any other failure is thrown.
  */
 suspend fun getDependencies(version: PlatformVersion): List<PlatformVersion> =
     version.dependencies.mapNotNull { projectId ->
-        val candidates = getProjectVersions(version.platform, projectId)
-            .filter { dep -> dep.gameVersions.any { it in version.gameVersions } }
+        val files = try {
+            getProjectVersions(version.platform, projectId)
+        } catch (e: PlatformHttpException) {
+            if (e.status != HttpStatusCode.NotFound.value) throw e
+            emptyList()
+        }
+        val candidates = files.filter { dep -> dep.gameVersions.any { it in version.gameVersions } }
         candidates.firstOrNull { dep -> dep.loaders.any { it in version.loaders } } ?: candidates.firstOrNull()
     }
